The crowdsourcing map does not treat the user's own reports reliably. One locally stored report with an attribute the app no longer knows makes the whole merge fail. A report whose local copy ranks differently from the server's copy can appear twice. A report the user has deleted still shows while the server lists it.

Outdated own reports should be left out just as outdated server entries are, each report should appear once, and deleted reports should not appear, in the rendered map or in the returned overview. Positions and age limits of all other reports should stay as they are.

The merge walks the server's list from its end and, at every entry it keeps, looks at own reports one at a time: always the last one left in the local list. That report is held in three fields which updateMostSevereOwnMeldung refreshes each time one is consumed. All three faults come either from this arrangement or from the two lists not being fully cleaned before they are used.

The first fault is the harshest. Server entries have their category and attribute checked inside a try block and are dropped when valueOf rejects the name. The local list gets no such check. updateMostSevereOwnMeldung calls UserReportTypeAttribute.valueOf on the last own report with nothing around it, so a report stored with an attribute that has since disappeared throws IllegalArgumentException out of mergeOwnMeldungen. According to the class comment, the merge runs before the list is handed to the overlay, so one stale local row costs the user the whole picture.

The second fault is duplication. The id comparison only happens against the last own report at the moment the walk reaches the server's copy. If that own report has already been inserted elsewhere, or if another own report sits behind it in the local list and has not been consumed, the match is missed and the server's copy stays next to the local one.

A concrete case: the server sends id 5 with severity 2 and timestamp 500, id 7 with severity 3 and timestamp 1000, and id 9 with severity 3 and timestamp 2000. The local list holds id 7 with severity 3 and timestamp 3000. Today the walk starts at id 9, finds equal severity and 2000 below 3000, and inserts the own report behind it. The local list is now empty, so the server's id 7 is passed over and the result reads 5, 7, 9, 7. With the new code the own report is recognised as listed before the walk, replaces the server's copy in the second position, and the result reads 5, 7, 9.

The third fault concerns deletion. The deletion ids are consulted when an own report is inserted or prepended, but the branch that replaces a matching server entry ignores them, as its comment admits. Take a server list with only id 7, a local list with only id 7, and a recorded deletion of 7: today the server entry is swapped for the own report and the deleted report stays on the map. If the local row is already gone, the server's entry simply survives. Under the new rules both copies are dropped first and the list ends up empty.

I could patch each symptom where it appears: a try block in updateMostSevereOwnMeldung, a deletion check in the replacing branch, and a search for twins after the walk. That would leave one loop validating, deleting, matching and ordering at once, with fields that go stale when the local list runs empty. I prefer to separate the steps: clean both lists, settle which own reports the server also lists, then position the rest.

Cleaning uses one predicate, isKnownMeldung, for both lists, so they cannot drift apart again. It also checks the category of own reports, which the merge does not do today. An own report with an unknown category therefore disappears too. That is a visible change, but it is the treatment server entries already get, and the task asks for the same treatment.

I leave the additional tags of own reports alone. For server entries unknown tags are stripped from a list that is evidently mutable; whether the converted local reports carry a mutable list is something I would have to check first, and an unknown tag does not make the merge fail. The conversion by toCrowdsourcingMeldungs also runs before my check. If it looks up attributes itself, it could still throw for a stale row, so that has to be checked separately.

For matching, I index the own reports by id, collect the ids left in the cleaned server list, and take every listed own report out of the local list. Only then does the second walk begin. Computing the listed ids after cleaning matters: when the user has reported an entry, the server's copy is dropped, and an own report with that id is still positioned by rank, as it is today. Own reports that share an id the server does not list are not collapsed, because they stay in the local list individually.

The ordering rule must not move. An own report goes behind a server entry when its severity is higher, or when severity is equal and its timestamp is strictly later. Equal timestamps still do not qualify. I put that rule into outranks and compare against the server's entry captured before any replacement, because the present loop also keeps using the server's severity and timestamp after swapping in the own copy. Several own reports behind the same entry still go to i + 1 one after another, so the later ones land ahead of the earlier ones.

The leftovers also keep their rule: only those with a timestamp greater than start are put at the front, in stored order. The deletion check there becomes redundant, since deleted reports are gone by then. Own reports placed during the walk are not checked against start today, and I keep that as it is, since the age limit is not part of the complaint. Taking listed reports out early relies on the local list being ordered with the highest rank last, which the old field names and the consumption from the end both imply.

With the local list cleaned up front, the three fields have no purpose left. Dropping them removes the lateinit property along with the rule that callers must check the size before reading. The severity lookup already exists as a private function inside the overlay callbacks; outranks needs the same thing, so I lift it to the class and let the callbacks use that one. The signature and body are the same, so the homescreen icon selection does not change.

For callers, construction is unaffected: the bitmap loader and the product widget updater both create this loader, and its constructor parameters do not move. What they can notice is the content. The merge changes the overview's own list, so the overview returned by load and loadPreResult no longer contains deleted reports or doubled entries. The comment on renderOverview should say so.

Tests should pin the three faults and the unchanged ordering. I want the example with ids 5, 7 and 9; a deleted report that is still listed, both with and without its local row; and an own report with an unknown attribute next to a valid one, where the valid one must still be placed. Alongside these belong the tie cases: server severity 3 at timestamp 1000 against own severity 3 at 2000 inserts behind the entry, while equal timestamps do not. One leftover exactly at start should be absent and one just after it should come first.

@@ -3,8 +3,8 @@
  * report list, and renders that list onto an off-screen map whose bitmap goes to
  * resultBitmapCallback. load and loadPreResult both fetch through the base request and then call
  * renderOverview, which calls mergeOwnMeldungen before handing the list to the overlay.
- * mergeOwnMeldungen and updateMostSevereOwnMeldung share the three mostSevere fields, which
- * describe the last element of the local report list while that list is non-empty.
+ * mergeOwnMeldungen keeps no state between calls: it cleans both lists, lets own reports replace
+ * the server's copies of them, and places the other own reports by severity and timestamp.
  */
 package app.map.loader
 
@@ -38,41 +38,32 @@
 ) : CacheHeaderJsonRequest<CrowdsourcingOverview>(HttpRequest(ApiConfig.crowdsourcingOverviewUrl()), CrowdsourcingOverview::class.java) {
 
     private val storageManager: StorageManager = StorageManager.getInstance(context)
-    /**
-     * Set only by updateMostSevereOwnMeldung and read only while the local list is non-empty,
-     * after mergeOwnMeldungen has filled it from that list, so the lateinit read does not fail.
-     */
-    private lateinit var mostSevereOwnMeldung: CrowdsourcingMeldung
-    private var mostSevereSeverity: Int = 0
-    private var mostSevereTimestamp: Long = 0
 
     /**
      * Rewrites meldungen in place: drops entries with an unknown category or attribute and entries
-     * the user has reported, strips unknown tags, swaps in or inserts own reports, then prepends
-     * leftover own reports newer than start.
+     * the user has reported or deleted, and strips unknown tags. Own reports go through the same
+     * check of category and attribute. Those the server lists as well replace the server's copy
+     * where it stands, the others are inserted by severity and timestamp, and leftover own reports
+     * newer than start are prepended.
      */
     private fun mergeOwnMeldungen(meldungen: ArrayList<CrowdsourcingMeldung>, start: Long) {
         val ownCrowdsourcingMeldungen = CrowdsourcingSorting.toCrowdsourcingMeldungs(storageManager.allOwnUserReports)
         val removedActionList = storageManager.allUserReportReports
-        // Server entries with these reported ids are dropped; the deletion ids below only keep own
-        // reports from being inserted or prepended.
+        // Server entries with these reported ids are dropped. The deletion ids below drop both the
+        // own report and the server's copy of it, which may still be listed after the deletion.
         val deletedMeldungIds: Set<Long> = removedActionList.map { it.meldungId }.toSet()
 
         val deleteActionList = storageManager.allUserReportDeletions
         val deletedOwnMeldungIds: Set<Long> = deleteActionList.map { it.meldungId }.toSet()
 
-        updateMostSevereOwnMeldung(ownCrowdsourcingMeldungen)
-
-        // Walks from the end so removeAt(i) and add(i + 1) only shift positions already visited,
-        // and an inserted own report is never re-examined.
+        // Own reports stored long ago can carry names that no longer exist, just like server
+        // entries, so they are checked before any severity is looked up.
+        ownCrowdsourcingMeldungen.removeAll { !isKnownMeldung(it) || deletedOwnMeldungIds.contains(it.meldungId) }
+
+        // Walks from the end so removeAt(i) only shifts positions already visited.
         for (i in meldungen.size-1 downTo 0) {
             val meldung = meldungen[i]
-            try {
-                // valueOf throws IllegalArgumentException for an unknown name, so these calls only
-                // validate.
-                UserReportType.valueOf(meldung.category)
-                UserReportTypeAttribute.valueOf(meldung.auspraegung)
-            } catch (e: IllegalArgumentException) {
+            if (!isKnownMeldung(meldung)) {
                 // discard old types and attributes
                 meldungen.removeAt(i)
                 continue
@@ -89,51 +80,49 @@
             }
 
             val meldungId = meldung.meldungId
-            if (deletedMeldungIds.contains(meldungId)) {
+            if (deletedMeldungIds.contains(meldungId) || deletedOwnMeldungIds.contains(meldungId)) {
                 meldungen.removeAt(i)
-                continue
-            }
-
-            if (ownCrowdsourcingMeldungen.size > 0) {
-                val severity = UserReportTypeAttribute.valueOf(meldung.auspraegung).severity
-
-                var useOwnMeldung = mostSevereOwnMeldung.meldungId == meldungId
-                // Example: a server severity of 2 against an own severity of 3 inserts the own
-                // report; with equal severity 3, a server timestamp of 1000 and an own timestamp
-                // of 2000 also inserts it, but equal timestamps do not.
-                var useOwnSeverity = severity == mostSevereSeverity && meldung.timestamp < mostSevereTimestamp
-                useOwnSeverity = useOwnSeverity || severity < mostSevereSeverity
-
-                // Several own reports can land here; each pass consumes the last one, and since
-                // each goes to i + 1, later ones end up ahead of earlier ones.
-                while ((useOwnMeldung || useOwnSeverity) && ownCrowdsourcingMeldungen.size > 0) {
-                    // the found meldung is the own report, replace it with the own report
-                    if (useOwnMeldung) {
-                        // This branch replaces the server entry without consulting the deletion
-                        // ids.
-                        meldungen[i] = mostSevereOwnMeldung
-                    } else if (!deletedOwnMeldungIds.contains(mostSevereOwnMeldung.meldungId)) {
-                        // insert own report after the found meldung unless it was deleted
-                        meldungen.add(i + 1, mostSevereOwnMeldung)
-                    }
-
-                    // remove last
-                    ownCrowdsourcingMeldungen.removeAt(ownCrowdsourcingMeldungen.size - 1)
-                    updateMostSevereOwnMeldung(ownCrowdsourcingMeldungen)
-                    // update check booleans
-                    useOwnMeldung = mostSevereOwnMeldung.meldungId == meldungId
-                    useOwnSeverity = (severity == mostSevereSeverity && meldung.timestamp < mostSevereTimestamp) || severity < mostSevereSeverity
+            }
+        }
+
+        // An own report that the server lists too only takes the place of the server's copy, so it
+        // leaves the list of own reports that still need a position and cannot show up twice.
+        val ownMeldungenById: Map<Long, CrowdsourcingMeldung> = ownCrowdsourcingMeldungen.associateBy { it.meldungId }
+        val listedMeldungIds: Set<Long> = meldungen.map { it.meldungId }.toSet()
+        ownCrowdsourcingMeldungen.removeAll { listedMeldungIds.contains(it.meldungId) }
+
+        // Walks from the end so add(i + 1) only shifts positions already visited, and an inserted
+        // own report is never re-examined.
+        for (i in meldungen.size-1 downTo 0) {
+            // stays the server's entry for the comparison below, even if it is replaced in the list
+            val meldung = meldungen[i]
+            val listedOwnMeldung = ownMeldungenById[meldung.meldungId]
+            if (listedOwnMeldung != null) {
+                // the found meldung is the own report, replace it with the own report
+                meldungen[i] = listedOwnMeldung
+            }
+
+            // Several own reports can land here; each pass consumes the last one, and since
+            // each goes to i + 1, later ones end up ahead of earlier ones.
+            while (ownCrowdsourcingMeldungen.size > 0) {
+                val mostSevereOwnMeldung = ownCrowdsourcingMeldungen[ownCrowdsourcingMeldungen.size - 1]
+                if (!outranks(mostSevereOwnMeldung, meldung)) {
+                    break
                 }
+                // insert own report after the found meldung
+                meldungen.add(i + 1, mostSevereOwnMeldung)
+                // remove last
+                ownCrowdsourcingMeldungen.removeAt(ownCrowdsourcingMeldungen.size - 1)
             }
         }
 
         // add remaining own meldungen to beginning
         val remainingOwnCrowdsourcingMeldungen = ArrayList<CrowdsourcingMeldung>()
-        // Own reports not consumed above stay only if they are newer than start and not deleted;
-        // addAll at 0 keeps their stored order at the front.
+        // Own reports not consumed above stay only if they are newer than start; addAll at 0 keeps
+        // their stored order at the front.
         for (ownMeldung in ownCrowdsourcingMeldungen) {
-            // ignore meldungen not newer than the overview's start or that were deleted
-            if (ownMeldung.timestamp > start && !deletedOwnMeldungIds.contains(ownMeldung.meldungId)) {
+            // ignore meldungen not newer than the overview's start, deleted ones are already gone
+            if (ownMeldung.timestamp > start) {
                 remainingOwnCrowdsourcingMeldungen.add(ownMeldung)
             }
         }
@@ -142,29 +131,44 @@
     }
 
     /**
-     * Leaves the fields untouched when the list is empty, so callers check the size before reading
-     * them.
-     */
-    private fun updateMostSevereOwnMeldung(ownCrowdsourcingMeldungen: ArrayList<CrowdsourcingMeldung>) {
-        if (ownCrowdsourcingMeldungen.size > 0) {
-            mostSevereOwnMeldung = ownCrowdsourcingMeldungen[ownCrowdsourcingMeldungen.size - 1]
-            mostSevereSeverity = UserReportTypeAttribute.valueOf(mostSevereOwnMeldung.auspraegung).severity
-            mostSevereTimestamp = mostSevereOwnMeldung.timestamp
-        }
+     * False for a report whose category or attribute the app does not know. valueOf throws
+     * IllegalArgumentException for an unknown name, so the two calls only validate.
+     */
+    private fun isKnownMeldung(meldung: CrowdsourcingMeldung): Boolean {
+        return try {
+            UserReportType.valueOf(meldung.category)
+            UserReportTypeAttribute.valueOf(meldung.auspraegung)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun severityOf(auspraegung: String): Int {
+        return UserReportTypeAttribute.valueOf(auspraegung).severity
+    }
+
+    /**
+     * Tells whether an own report belongs behind the given server entry. Both must have passed
+     * isKnownMeldung.
+     * Example: a server severity of 2 against an own severity of 3 is outranked; with equal
+     * severity 3, a server timestamp of 1000 and an own timestamp of 2000 it is outranked too, but
+     * with equal timestamps it is not.
+     */
+    private fun outranks(ownMeldung: CrowdsourcingMeldung, meldung: CrowdsourcingMeldung): Boolean {
+        val ownSeverity = severityOf(ownMeldung.auspraegung)
+        val severity = severityOf(meldung.auspraegung)
+        return severity < ownSeverity || (severity == ownSeverity && meldung.timestamp < ownMeldung.timestamp)
     }
 
 
     /**
      * Builds a new renderer per call; the merge mutates the overview's own meldungen list, so load
-     * and loadPreResult return the overview with own reports included.
+     * and loadPreResult return the overview with own reports included and deleted ones left out.
      */
     private fun renderOverview(crowdsourcingOverview: CrowdsourcingOverview, width: Int, height: Int) {
         val handler2 = MapRendererFactory.createRenderer(context)
         val crowdsourcingOverlayCallbacks = object : CrowdsourcingOverlayCallbacks() {
-
-            private fun severityOf(auspraegung: String): Int {
-                return UserReportTypeAttribute.valueOf(auspraegung).severity
-            }
 
             // Map icons and spider points get empty textures; only homescreenIcon draws a bitmap,
             // chosen by the attribute's severity.
